The tests build list payloads by hand: the two-byte index, the record count and every record's length byte are typed into the hex strings directly. One miscounted length silently changes what a case tests, and the comments have to explain each prefix byte by byte. That makes new cases risky to add, so record order, a list whose records are read whole as EPC, and multi-record lists under 0xe3 are not covered. I want payloads expressed as their records, with the prefixes derived and checked against the existing strings, and those missing cases added.

The list decoders, `parseEpcTidUserList`, `parseEpcList` and `parseResponseTags`, all take the same payload shape. It starts with two index bytes and a count byte, and then length-prefixed records follow. Today every such payload is a literal hex string. `TWO_TAGS` shows the cost. Its record lengths 1D and 0D are only right because someone added up 2 + 12 + 12 + 2 + 1 and 2 + 8 + 2 + 1 by hand, and a Javadoc paragraph exists to justify those two bytes. The same is true of "00050203AABBCC02DDEE" and "000701070800AABBFE0C02", each with its own explaining comment.

This is why coverage stops where it does. Only one multi-record list fully decodes through `parseEpcTidUserList`, only one through `parseEpcList`, and `parseResponseTags` is only tried on a single record. The 29-byte and 13-byte records are fixed in one order. `parseEpcList` is only fed records with no PC word. Each new case would mean another hand count, so they were never written.

I want the file to describe a payload by its index and its records and derive the rest. A small private static helper does that. It takes an index and a varargs list of record hex strings. It writes the index with "%04X", the record count with "%02X", and then each record preceded by "%02X" of its byte length. It returns a hex string rather than bytes so it composes with the existing `hex` and `frame` helpers, and so a "99" prefix can still be concatenated for the 0xe3 cases. Uppercase formatting is deliberate, because the existing literals are uppercase and I want exact string equality against them.

The helper guards its own inputs. An odd-length record would be silently truncated by `hex`, since its comment says an odd trailing digit is dropped. A record longer than 255 bytes, more than 255 records, or an index outside 0 to 0xFFFF cannot be expressed in the prefix widths. In each of those cases it throws IllegalArgumentException rather than producing a payload that means something other than what the test says. That keeps a typo in a new test from turning into a quietly different case.

I do not want to rewrite the existing hand-built tests in terms of the helper. Their literals are the ground truth the new helper has to agree with, and the "drop or loosen no check" rule argues for leaving them alone. Instead I add two record constants after `TID`: `FULL_RECORD` for the PC 3000 record with TID, RSSI FC18 and antenna 01, and `SHORT_RECORD` for the PC 2000 record with RSSI FE0C and antenna 02. They have to sit after `TID` because `FULL_RECORD` concatenates it, and a simple-name reference to a later static field in an initializer would not compile. Then one test pins the helper to the old literals. `listPayload(258, FULL_RECORD, SHORT_RECORD)` must equal `TWO_TAGS`. `listPayload(5, "AABBCC", "DDEE")` must equal "00050203AABBCC02DDEE". `listPayload(7, "0800AABBFE0C02")` must equal "000701070800AABBFE0C02". `listPayload(258)` must equal "010200".

To check the first of these by value: the full record is 4 + 24 + 24 + 4 + 2 = 58 hex digits, which is 29 bytes and so 1D. The short record is 26 digits, which is 13 bytes and so 0D. The index 258 formats as 0102 and the count as 02. That gives "0102021D" plus the full record plus "0D" plus the short record, which is exactly `TWO_TAGS`.

With that in place, the new cases are cheap. The first is record order. The same two records in reverse order through `parseEpcTidUserList` should give the short tag first, with EPC 1122334455667788, a null TID and antenna "2". The full tag should come second, with TID E280110520007123456789AB, RSSI "-99.90" and antenna "1". The existing test cannot tell whether the TID/no-TID decision depends on a record's position, because the long record always comes first. The record lengths differ, so the decision probably comes from each record's own length, and this case pins that down.

The second case covers `parseEpcList` on a record that does carry a PC word and trailing RSSI and antenna bytes. The existing comment says every byte of a record becomes EPC, but that was only shown on records that do not look like tags. `listPayload(9, "0800AABBFE0C02")` should give a single tag whose EPC is the whole string "0800AABBFE0C02", with index 9. That contrasts directly with `parseResponseTags`, which reads the same record as EPC AABB.

The third case covers `parseResponseTags` with two records. "99" followed by the two-tag payload under 0xe3 should give two tags. The first should have index 258, EPC E2000017220A0123456789AB and antenna "1". The second should have EPC 1122334455667788 and antenna "2". I also check that the first tag's remain is 0, matching the single-record case under 0xe3. The same payload under 0x01 without the leading byte should give the same second EPC. I deliberately assert nothing about the TID through this path. The existing tests never show whether `parseResponseTags` fills it, and I only assert what the existing cases already establish about that decoder.

The short-payload test gets one extra line. Its comment says exactly the index, or the index plus one byte, gives a single index-only tag. `listPayload(258)` is the three bytes 010200, index plus count, so `parseEpcList` should return one tag with index 258. This ties the empty-record form of the helper to the documented rule. It also contrasts with "0001000000", the five-byte zero-count payload that gives null.

Finally, the file header comment describes how the payloads are made, so it needs one more sentence. That sentence should say that newer cases build payloads from their records with derived prefixes, and that the derivation is checked against the hand-built strings. No production code changes, and every existing assertion stays as it is. The only new imports would be for types already in use, so none are needed.

@@ -2,7 +2,9 @@
  * Checks the list decoders, the single-record decoder and the select-mask builder against
  * hand-built hex payloads. In every list payload shown, the first two bytes are the index and the
  * next byte matches the record count; after that come length-prefixed records. Short, empty and
- * overrunning inputs are all covered.
+ * overrunning inputs are all covered. Newer cases describe a payload by its index and records and
+ * let a helper derive the count and length prefixes; one case checks that helper against the
+ * hand-built strings so both forms stay interchangeable.
  */
 package com.rscja.deviceapi;
 
@@ -29,6 +31,9 @@
     private static final String TWO_TAGS = "0102021D3000E2000017220A0123456789ABE280110520007123456789ABFC1801"
             + "0D20001122334455667788FE0C02";
     private static final String TID = "E280110520007123456789AB";
+    /** The two records of TWO_TAGS without their length bytes: 29 and 13 bytes long. */
+    private static final String FULL_RECORD = "3000E2000017220A0123456789AB" + TID + "FC1801";
+    private static final String SHORT_RECORD = "20001122334455667788FE0C02";
 
     /**
      * parseInt yields 0 to 255 and the cast keeps the low eight bits, so FC becomes -4; an odd
@@ -46,6 +51,23 @@
         f.cmd = cmd;
         f.data = hex(data);
         return f;
+    }
+
+    /**
+     * Builds a list payload as hex: the index as two bytes, the record count as one byte, then each
+     * record preceded by its byte length. Records are given without their length prefix and must
+     * have an even number of digits so that hex() keeps every byte.
+     */
+    private static String listPayload(int index, String... records) {
+        if (index < 0 || index > 0xFFFF || records.length > 0xFF)
+            throw new IllegalArgumentException("index or record count out of range");
+        StringBuilder sb = new StringBuilder(String.format("%04X%02X", index, records.length));
+        for (String r : records) {
+            if (r.length() % 2 != 0 || r.length() / 2 > 0xFF)
+                throw new IllegalArgumentException("bad record: " + r);
+            sb.append(String.format("%02X", r.length() / 2)).append(r);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -68,6 +90,29 @@
     }
 
     @Test
+    public void listPayloadMatchesHandBuiltPayloads() {
+        assertEquals(TWO_TAGS, listPayload(258, FULL_RECORD, SHORT_RECORD));
+        assertEquals("00050203AABBCC02DDEE", listPayload(5, "AABBCC", "DDEE"));
+        assertEquals("000701070800AABBFE0C02", listPayload(7, "0800AABBFE0C02"));
+        assertEquals("010200", listPayload(258));
+    }
+
+    @Test
+    public void parseEpcTidUserListDecodesRecordsInPayloadOrder() {
+        // The short record comes first here, so the TID decision must follow each record's own
+        // length and not its position in the list.
+        ArrayList<UHFTAGInfo> tags = UhfProtocolParser.parseEpcTidUserList(hex(listPayload(258, SHORT_RECORD, FULL_RECORD)));
+        assertEquals(2, tags.size());
+        assertEquals("1122334455667788", tags.get(0).getEPC());
+        assertNull(tags.get(0).getTid());
+        assertEquals("2", tags.get(0).getAnt());
+        assertEquals("E2000017220A0123456789AB", tags.get(1).getEPC());
+        assertEquals(TID, tags.get(1).getTid());
+        assertEquals("-99.90", tags.get(1).getRssi());
+        assertEquals("1", tags.get(1).getAnt());
+    }
+
+    @Test
     public void parseEpcListKeepsEachRecordAsEpc() {
         // After index 0005 and count 02 come the raw records 03 AABBCC and 02 DDEE; these records
         // have no PC word, so every byte becomes EPC.
@@ -77,6 +122,15 @@
         assertArrayEquals(hex("DDEE"), tags.get(1).getEpcBytes());
         assertEquals(5, tags.get(1).getIndex());
         assertEquals(5, tags.get(1).getRemain());
+    }
+
+    @Test
+    public void parseEpcListKeepsPcAndRssiBytesInEpc() {
+        // The record that parseResponseTags reads as EPC AABB stays whole here, PC and RSSI included.
+        ArrayList<UHFTAGInfo> tags = UhfProtocolParser.parseEpcList(hex(listPayload(9, "0800AABBFE0C02")));
+        assertEquals(1, tags.size());
+        assertEquals("0800AABBFE0C02", tags.get(0).getEPC());
+        assertEquals(9, tags.get(0).getIndex());
     }
 
     @Test
@@ -94,6 +148,20 @@
     }
 
     @Test
+    public void parseResponseTagsDecodesEveryRecord() {
+        String list = listPayload(258, FULL_RECORD, SHORT_RECORD);
+        ArrayList<UHFTAGInfo> tags = UhfProtocolParser.parseResponseTags(frame(0xe3, "99" + list));
+        assertEquals(2, tags.size());
+        assertEquals(258, tags.get(0).getIndex());
+        assertEquals(0, tags.get(0).getRemain());
+        assertEquals("E2000017220A0123456789AB", tags.get(0).getEPC());
+        assertEquals("1", tags.get(0).getAnt());
+        assertEquals("1122334455667788", tags.get(1).getEPC());
+        assertEquals("2", tags.get(1).getAnt());
+        assertEquals("1122334455667788", UhfProtocolParser.parseResponseTags(frame(0x01, list)).get(1).getEPC());
+    }
+
+    @Test
     public void parseTagInfoWithLockResultReadsUserThenRssiAndAntenna() {
         // With the flag true, the last byte becomes the antenna and the two bytes before it the
         // RSSI, so user data is whatever lies between the TID and those three bytes.
@@ -141,6 +209,8 @@
         assertNull(UhfProtocolParser.parseResponseTags(frame(0xe3, "01")));
         assertEquals(258, UhfProtocolParser.parseEpcTidUserList(hex("010203")).get(0).getIndex());
         assertEquals(258, UhfProtocolParser.parseEpcList(hex("0102")).get(0).getIndex());
+        // A built payload with no records is the index plus its count byte, so it is index-only too.
+        assertEquals(258, UhfProtocolParser.parseEpcList(hex(listPayload(258))).get(0).getIndex());
         UHFTAGInfo tag = UhfProtocolParser.parseResponseTags(frame(0xe3, "990102")).get(0);
         assertEquals(258, tag.getIndex());
         assertNull(tag.getEPC());
